The application object keeps the last known location as two separate double fields that the location listener writes one after the other. The "no fix yet" state also exists only because unset doubles default to 0.0. On top of that, the whole location client setup sits inline in onCreate. The location handling should be simpler to read and hold each fix as a single value that is replaced whole. Callers of getLatitude and getLongitude must see exactly what they see today: 0.0 before the first fix, the latest fix afterwards, and null reports ignored.

Right now onCreate does two unrelated jobs. It publishes the singleton, and it builds, wires and starts a LocationClient with an anonymous BDLocationListener. That listener copies location.getLatitude() into latitude and then location.getLongitude() into longitude, but only when the reported location is non-null. getLatitude and getLongitude just return those two fields.

Latitude and longitude only mean something as a pair, yet the class stores and updates them as two independent pieces of state. The "no fix yet" case is not expressed anywhere in the code. It falls out of Java's default value for double fields, and the field comment has to explain that. Neither of these is a bug, but both make the location part of the class harder to follow than it needs to be.

I want to keep a fix as one small immutable value: a private static nested class holding two final doubles. A single field, lastFix, will refer to the current one. The listener builds a new instance from the reported location and assigns it in one step. The initial state becomes a named constant, NO_FIX, with both coordinates at 0.0, and lastFix starts out pointing at it. The getters then read one field of the current fix and never need a null check. The meaning of 0.0 before the first fix is now written down in code instead of being implied by default initialisation.

I am also moving the client setup out of onCreate into a private startLocationUpdates method. The existing Chinese comment about recording the last reported position moves with it as that method's doc comment. onCreate is left with super.onCreate(), the instance assignment and one call. The comment about setting instance right after super.onCreate stays accurate, because the assignment still comes before the location client is created.

I considered simply keeping the two doubles and pulling the listener body into a method that sets both. That would shorten onCreate, but it leaves the pair split across two fields and the implicit default in place, so it only does half the job. I also considered storing the BDLocation object itself. That would tie the application state to an SDK object whose lifetime and reuse I have not checked, and getting the coordinates out of it would probably need a null check in every getter. A private two-field value class avoids both problems and adds no new dependency.

The field is declared volatile. The listener probably runs on a thread the SDK chooses, so a reader on the UI thread should see the most recently assigned fix, and the final fields make the object's contents safe once the reference is visible. This does not make a getLatitude call followed by a getLongitude call atomic. A caller that reads both can still straddle an update, exactly as today, and callers do not need to change for this refactor.

To keep behaviour the same, I am checking each case against the new lines. Before any callback, lastFix is NO_FIX, so getLatitude and getLongitude both return 0.0, which matches the unset doubles today. Say a fix arrives with latitude 31.23 and longitude 121.47. Currently the two fields become 31.23 and 121.47 and the getters return them. Under the new lines, lastFix becomes a LocationFix with those values and the getters return the same numbers. If the next callback passes null, the guard skips it in both versions, so the getters keep returning 31.23 and 121.47. The inline comment changes from "keeping the previous coordinates" to "keeping the previous fix" to match the new state.

The public surface does not change. getLatitude and getLongitude keep their names, return types and results. The class never had location setters, so no caller can be writing these values. The nested class and the NO_FIX constant are private, and the only new import-free additions are language features, so nothing elsewhere can depend on them. The other members (the screen metrics setters used at startup and in tests, the city array cache, the upload list) are untouched.

The field comment needs rewriting because it currently says the fields stay 0.0 until the first fix. The new comment says that lastFix holds NO_FIX until the first non-null fix, that each fix replaces it as a whole, and that a real zero coordinate still cannot be told apart from "no fix yet". That last limitation is kept on purpose, because making the distinction visible would change what callers get.

A test should pin down three things: both getters return 0.0 on a freshly created application before any callback; after the listener receives a location, both getters return its coordinates; and a following null location leaves them unchanged. Driving the listener directly needs either a fake BDLocation or access to the registered listener, which probably means reaching the client through the test harness. The three expectations themselves do not depend on how that is done.

@@ -37,12 +37,13 @@
 	private DeviceInfo deviceInfo;
 	/** 门店所在城市列表，第一次取到后缓存 */
 	private String[] cityArrays;
+	/** Both coordinates 0.0; what getLatitude and getLongitude report before the first fix. */
+	private static final LocationFix NO_FIX = new LocationFix(0.0, 0.0);
 	/**
-	 * Stays 0.0 until the first fix arrives, and nothing separates "no fix yet" from a real zero
-	 * coordinate.
+	 * Holds NO_FIX until the first non-null fix arrives, then each fix replaces it as a whole.
+	 * Nothing separates "no fix yet" from a real zero coordinate.
 	 */
-	private double latitude;
-	private double longitude;
+	private volatile LocationFix lastFix = NO_FIX;
 	/** 正在上传的妙镜照片（MJJUploadService 放入，照片列表先显示它们） */
 	private MJJPhotosTag mjjUplaodPhotosTag;
 	/**
@@ -65,15 +66,18 @@
 		// Set straight after super.onCreate, so getInstance works for anything the rest of startup
 		// triggers.
 		instance = this;
-		// 记下定位报告的最后位置（发型需求、推荐照片按它发送）
+		startLocationUpdates();
+	}
+
+	/** 记下定位报告的最后位置（发型需求、推荐照片按它发送） */
+	private void startLocationUpdates() {
 		LocationClient locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location is ignored, keeping the previous coordinates.
+				// A null location is ignored, keeping the previous fix.
 				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
+					lastFix = new LocationFix(location.getLatitude(), location.getLongitude());
 				}
 			}
 		});
@@ -139,11 +143,11 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return lastFix.latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return lastFix.longitude;
 	}
 
 	public void setMjjUplaodPhotosTag(MJJPhotosTag mjjUplaodPhotosTag) {
@@ -157,4 +161,15 @@
 	public List<MJJPhotosTag> getMjjUplaodList() {
 		return mjjUplaodList;
 	}
+
+	/** Coordinates of one location fix, replaced as a whole and never modified. */
+	private static final class LocationFix {
+		final double latitude;
+		final double longitude;
+
+		LocationFix(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
